The fake media store used by the gallery tests answers every query from all of its files, whatever uri is asked. The images uri also returns videos, the videos uri also returns photos, and the uri of one photo returns every file unless the caller adds its own selection on the id. A test with several files can therefore pass or fail on the wrong photo. A uri for images, for videos or for a single file should answer with just those rows, still combined with the caller's own selection. Other uris should answer as today, and tests should pin this down.

The provider's query method takes a uri and never looks at it. Its own comment says so: every query, whatever its path, reads the single files table with the caller's selection, and an item's uri without an _id selection returns all rows. That is convenient while a test has one photo, because all rows and the right row are then the same thing. It stops being harmless as soon as there are two files, or files of two kinds.

The stand-in matters beyond this class. PhotoCommonSectionTest sets up a single IMG_1.jpg, while TimelineSelectionShareTest sets up three photos, and both go through the same provider. With three photos, any app code that resolves a single item by its uri and reads the first row gets the first photo, whichever one it asks for. A test built on that can be green although the app handles the wrong item, or red although the app is right.

Take a store with IMG_1.jpg, VID_2.mp4 and IMG_3.jpg. The rows are probably numbered 1, 2 and 3 in that order, since the database is fresh for each setup and nothing else writes to it. Today a query on content://media/external/images/media with no selection comes down to db.query("files", ...) with a null selection, so it returns all three names, the video among them. The wanted answer is IMG_1.jpg and IMG_3.jpg. The videos uri has the mirrored problem: it returns three names where only VID_2.mp4 belongs.

The item case is worse, because the result looks plausible. For content://media/external/images/media/3 the present code again returns three rows, and a caller that moves to the first one and sorts by _id reads IMG_1.jpg. With the uri taken into account the rows come from a select on media_type = 1 AND _id = 3, so the cursor holds IMG_3.jpg alone. A caller that already passes its own _id selection gets the same single row as before.

To recognise the uris I use the platform's UriMatcher rather than picking path segments apart by hand. Five patterns cover what I want: images and one image, videos and one video, and one entry of the general files collection. The first segment is a star, because the volume may be spelled external or external_primary and both should behave alike. The # wildcard accepts only digits, so a trailing word is never mistaken for an id. Query parameters on a uri do not take part in the match either.

Anything the matcher does not know keeps reading the plain files table. That includes the whole files collection, which really does stand for every row, and also rarer paths that the app may ask for during its start. I do not want to reject unknown paths or give them an empty cursor: the existing tests may lean on the lenient answer there, and the purpose is to correct the uris whose meaning is clear, not to model the entire media store.

The obvious way to narrow would be to glue a condition onto the caller's selection. That needs care. A selection such as _display_name = ? OR _display_name = ? joined with AND and no parentheses binds the wrong way and lets a video through on the images uri. Adding parentheses solves that, but then a selection that carries more than a plain condition, such as a trailing GROUP BY, which works today, would turn into a syntax error and so into a null cursor.

So I leave the caller's strings alone and narrow the table instead. The table argument of db.query may be a subquery, and a helper returns either the bare name files or a parenthesised select with the narrowing condition. Selection, arguments and order are handed over exactly as they come. I give the subquery the alias files, so that a caller who writes files._id still resolves; without the alias such a query would fail on the narrowed uris only, which would be a puzzling difference.

The columns pass through a SELECT *, so every column of the table stays available in the projection and the selection. A name the table lacks still makes SQLite throw, and the existing catch still turns that into a null result. I call the helper inside the same try, which means that a numeric id too long for a long also ends as no cursor rather than as an exception out of the provider. That fits how the method already treats requests it cannot serve.

An image uri with the id of a video deserves a decision. I let both conditions hold, so content://media/external/images/media/2 gives an empty cursor in the example, since row 2 is the video. The real store separates its collections in the same way, and it is the more useful answer for a test: code that builds the wrong kind of uri finds nothing instead of quietly succeeding. The same id under the files collection does find VID_2.mp4. An id that no row has gives an empty, non-null cursor.

The two kinds are written as media_type 1 and 3 in the conditions, which are the platform's own values for images and videos and the ones the stored rows should carry. The volume stays out of the conditions: asking for the internal volume today gives every file, and it will still give the matching files. Separating volumes is another question, and no test here depends on it as far as I can tell.

There is some risk for the existing tests. One that sets up a video while the app looks for it through the images uri would now lose it. I think that is unlikely, and it would be a finding about the app rather than a reason to keep the loose answer, but the suite has to be run to confirm it. For tests with photos alone, the images uri and the files uri give the same rows as before. None of the public static helpers changes its signature, so callers go on compiling.

The behaviour needs its own tests, because an app-level test would only touch it by accident. They go through the content resolver, as the app does, and need no activity. One checks the three collection uris against the mixed store above. A second checks single items: photo 3 alone, video 2 through the files collection, nothing for the video's id under images, and nothing for id 4. A small helper collects the display names ordered by _id, so each expectation is a plain list of names.

A third test covers the combination with a caller's selection, using the OR form with IMG_1.jpg and VID_2.mp4 as arguments. Under the present code the images uri gives both names; afterwards it must give IMG_1.jpg alone, while the files uri still gives both. It also asks for item 3 with a selection on IMG_1.jpg and expects nothing, which shows that the item's uri and the selection both have to hold. Finally, the class comment and the opening comment should say what a uri now means, since the old remark that it is ignored becomes false.

@@ -1,7 +1,8 @@
 /*
  * Launches the gallery's launcher activity under Robolectric against an in-memory media store,
  * then checks that the timeline shows the count of the phone's photos and that the toolbar's
- * select action changes the title. MediaStoreProvider.setUp must run before launchAndAgree: it
+ * select action changes the title. Further tests query the media store alone, without an activity:
+ * a uri answers for its own collection or item. MediaStoreProvider.setUp must run before launchAndAgree: it
  * grants the permissions, fills the static database that query reads, writes the image files and
  * registers the provider. launchAndAgree, idle, findText and close are public static so that other
  * test classes can reuse them. idle alternates main-looper runs with real sleeps, so results
@@ -17,7 +18,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -45,6 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The timeline tab, the first screen after the start: it counts the phone's photos, synced from the media store,
@@ -53,8 +61,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class TimelineTabFragmentTest {
-    /** The phone's media store: one table of files, answering the app's queries. */
+    /**
+     * The phone's media store: one table of files, answering the app's queries. The uri of the images, of the videos
+     * or of a single file narrows the answer to those rows, as on a phone.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final int IMAGES = 1;
+        private static final int IMAGE = 2;
+        private static final int VIDEOS = 3;
+        private static final int VIDEO = 4;
+        private static final int FILE = 5;
+        /** The uris that stand for less than the whole table; their first segment is the volume, whichever it is. */
+        private static final UriMatcher NARROWER = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            NARROWER.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+            NARROWER.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE);
+            NARROWER.addURI(MediaStore.AUTHORITY, "*/video/media", VIDEOS);
+            NARROWER.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO);
+            NARROWER.addURI(MediaStore.AUTHORITY, "*/file/#", FILE);
+        }
+
         /**
          * Shared by every provider instance. Each setUp call replaces it with a fresh in-memory
          * database, so rows from an earlier test do not carry over.
@@ -62,12 +89,40 @@
         static SQLiteDatabase db;
 
         @Override public boolean onCreate() { return true; }
+
+        /**
+         * What to select from for the uri: the files table, or the part of it that the uri stands for. The part is
+         * named files too, so a caller's "files._id" keeps its meaning. A media_type of 1 is an image, 3 a video.
+         */
+        private static String tableFor(Uri uri) {
+            String rows;
+            switch (NARROWER.match(uri)) {
+                case IMAGES:
+                    rows = "media_type = 1";
+                    break;
+                case IMAGE:
+                    rows = "media_type = 1 AND _id = " + ContentUris.parseId(uri);
+                    break;
+                case VIDEOS:
+                    rows = "media_type = 3";
+                    break;
+                case VIDEO:
+                    rows = "media_type = 3 AND _id = " + ContentUris.parseId(uri);
+                    break;
+                case FILE:
+                    rows = "_id = " + ContentUris.parseId(uri);
+                    break;
+                default:
+                    return "files";
+            }
+            return "(SELECT * FROM files WHERE " + rows + ") AS files";
+        }
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             try {
-                // The uri is ignored: every query, whatever its path, reads the single files table
-                // with the caller's selection, so an item's uri without an _id selection returns
-                // all rows.
-                return db.query("files", projection, selection, args, null, null, order);
+                // The uri narrows the table, not the selection, so the caller's selection is
+                // passed on untouched, whatever operators it holds.
+                return db.query(tableFor(uri), projection, selection, args, null, null, order);
             } catch (RuntimeException unknownColumn) {
                 // SQLite throws when the projection or selection names a column this table lacks.
                 // Returning null gives the caller no cursor instead of an exception out of the
@@ -208,6 +263,59 @@
         close(controller);
     }
 
+    @Test
+    public void aCollectionsUriAnswersWithItsOwnKindOfFiles() throws Exception {
+        MediaStoreProvider.setUp("IMG_1.jpg", "VID_2.mp4", "IMG_3.jpg");
+
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_3.jpg"),
+                queryNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(Collections.singletonList("VID_2.mp4"),
+                queryNames(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(Arrays.asList("IMG_1.jpg", "VID_2.mp4", "IMG_3.jpg"),
+                queryNames(MediaStore.Files.getContentUri("external"), null));
+    }
+
+    @Test
+    public void anItemsUriAnswersWithThatItemAlone() throws Exception {
+        // The rows are numbered from 1 in the order of the names.
+        MediaStoreProvider.setUp("IMG_1.jpg", "VID_2.mp4", "IMG_3.jpg");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri files = MediaStore.Files.getContentUri("external");
+
+        assertEquals(Collections.singletonList("IMG_3.jpg"), queryNames(ContentUris.withAppendedId(images, 3), null));
+        assertEquals(Collections.singletonList("VID_2.mp4"), queryNames(ContentUris.withAppendedId(files, 2), null));
+        // The video is no image, and there is no fourth file.
+        assertEquals(Collections.emptyList(), queryNames(ContentUris.withAppendedId(images, 2), null));
+        assertEquals(Collections.emptyList(), queryNames(ContentUris.withAppendedId(files, 4), null));
+    }
+
+    @Test
+    public void aUriCombinesWithTheCallersSelection() throws Exception {
+        MediaStoreProvider.setUp("IMG_1.jpg", "VID_2.mp4", "IMG_3.jpg");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String either = "_display_name = ? OR _display_name = ?";
+
+        assertEquals(Collections.singletonList("IMG_1.jpg"), queryNames(images, either, "IMG_1.jpg", "VID_2.mp4"));
+        assertEquals(Arrays.asList("IMG_1.jpg", "VID_2.mp4"),
+                queryNames(MediaStore.Files.getContentUri("external"), either, "IMG_1.jpg", "VID_2.mp4"));
+        assertEquals(Collections.emptyList(),
+                queryNames(ContentUris.withAppendedId(images, 3), "files._display_name = ?", "IMG_1.jpg"));
+    }
+
+    /** The names of the files that the media store answers with, in the order of their ids. */
+    private static List<String> queryNames(Uri uri, String selection, String... args) {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[] {"_display_name"}, selection, args,
+                "_id")) {
+            assertNotNull("no answer for " + uri, cursor);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     /** The user leaves the app: its pages stop loading. */
     public static void close(ActivityController<MainActivity> controller) throws InterruptedException {
         // Pauses, stops and destroys in lifecycle order, then idles so callbacks posted during
